The daily counters forget today's calls when the device language changes to one that writes dates with its own digits, such as some Arabic locales, or changes back. The saved date and today's date are then the same day but different text, so the scene is treated as starting a new day: the check allows another call and the count reads 0. A daily limit should depend on the calendar day alone. Counters must survive a language change within the day, and dates already saved in local digits must still be recognised after the update.

The day is turned into text by a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). That text is compared, as a plain string, with the date saved for the scene. The pattern is purely numeric, which makes it look independent of language, but the locale also chooses the digits. In a locale such as ar-EG on Android, the formatter can write the year, month and day in Arabic-Indic digits. The same calendar day then has two different spellings.

All three comparisons suffer from this. canCallMethod takes its new-day branch when today != lastDate, and that branch calls resetCount and returns true without looking at the count. getCurrentCount returns 0 when the two strings differ. recordCall also resets and sets currentCount to 0. A language change therefore does not only give a wrong answer once; through canCallMethod or recordCall it also discards the count saved for that day.

Take a scene with a saved date of "2024-05-03" and a count of 2, and suppose that the device switches to ar-EG on that day. A manager created afterwards formats 3 May 2024 in Arabic-Indic digits, so the comparison with "2024-05-03" fails. Under the present code getCurrentCount gives 0 instead of 2, and canCallMethod resets the scene and returns true. With the fix, today is "2024-05-03" in both languages, getCurrentCount gives 2, and canCallMethod goes past the new-day branch with a count of 2.

The formatter is created with the instance, so it keeps the locale that was the default at that moment. Both CheckoutFragment and VideoUnlockFragment hold managers of their own, and the saved dates live in one shared preferences file. If a manager from before the language change is still alive beside a newer one, and both touch the same scene, each sees the other's date as a different day and can reset it again. A locale that never varies removes that disagreement as well.

The first half of the fix is to build the formatter with Locale.US. The saved date is a key for comparison and not text for the user, so it should have one fixed spelling. For every language that already produces ASCII digits the output is the same as before, for example "2024-05-03". I leave the time zone alone: the formatter still uses the default zone, so the counters still roll over at local midnight.

Changing the locale alone would repeat the bug once for the very users it is meant to help. Someone whose counters were saved in Arabic-Indic digits this morning would update the app, and today's ASCII date would not match the saved one. So the saved date has to be read tolerantly. I convert each decimal digit in it to its ASCII form before comparing. Character.digit with radix 10 recognises these digits, and every other character, including the hyphens, is copied unchanged.

I considered parsing the saved text back into a Date instead. That would need a guess at the locale which wrote it, plus handling for ParseException when the value is empty or malformed. Another option is to keep Locale.getDefault() for writing and only normalise on comparison, but then both sides would need converting and new dates would go on being saved in several spellings. One spelling on write and a tolerant read is simpler, and the keys and the pattern do not change.

The comparison belongs in one private helper, because the three methods have to agree on what counts as today. If canCallMethod recognised an older date and recordCall did not, the check would respect the count and the next recorded call would throw it away. With the helper, none of the three needs its own lastDateKey or lastDate any longer. The public signatures stay as they are, so the calls in the fragments and in VideoUnlockRewardManager compile unchanged.

A few cases need care. A scene that has never been used has no saved date; it reads as an empty string, converts to an empty string and does not equal a formatted day, so the first call still takes the new-day branch. A date that really is from yesterday still differs after conversion, whichever digits it uses. When a saved date in local digits matches today, recordCall does not go through resetCount, so that spelling may remain until the next day. This is harmless, because every later comparison converts it again.

A test should save a count with the default locale set to English, switch the default to ar-EG, create a second manager on the same context, and expect the count to be kept. It should also place today's date in Arabic-Indic digits directly in the preferences with a count of 2, then check that getCurrentCount returns 2 and that recordCall continues from it. A third case should use yesterday's date in those digits and expect 0. The second and third cases matter most, since they do not depend on which digits the test runtime picks for a locale.

@@ -40,9 +40,11 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("DailyLimit", Context.MODE_PRIVATE)
     /**
-     * Formats in the default time zone, so counters roll over at local midnight.
+     * Formats in the default time zone, so counters roll over at local midnight. The locale is
+     * fixed because the default one may write the date in its own digits, and the same day would
+     * then stop matching after a language change.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * 获取场景的调用次数键名
@@ -57,6 +59,36 @@
      */
     private fun getLastDateKey(scene: String): String {
         return if (scene.isEmpty()) "last_date" else "last_date_$scene"
+    }
+
+    /**
+     * 判断场景保存的日期是否为今天
+     *
+     * Dates saved earlier may carry the digits of the language in use at the time, so the stored
+     * value is converted to ASCII digits before the comparison.
+     */
+    private fun isStoredDateToday(scene: String, today: String): Boolean {
+        // A missing date reads as empty, which never equals a formatted day.
+        val lastDate = prefs.getString(getLastDateKey(scene), "").orEmpty()
+        return toAsciiDigits(lastDate) == today
+    }
+
+    /**
+     * 将日期中的本地化数字转换为 ASCII 数字
+     *
+     * Characters that are not decimal digits, such as the hyphens, are kept as they are.
+     */
+    private fun toAsciiDigits(date: String): String {
+        val result = StringBuilder(date.length)
+        for (char in date) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -78,14 +110,12 @@
      */
     fun canCallMethod(scene: String = defaultScene): Boolean {
         val today = dateFormat.format(Date())
-        val lastDateKey = getLastDateKey(scene)
         val callCountKey = getCallCountKey(scene)
-        val lastDate = prefs.getString(lastDateKey, "")
         val count = prefs.getInt(callCountKey, 0)
 
-        // A missing date reads as empty, so a first-ever call also takes this branch and returns
-        // true.
-        if (today != lastDate) {
+        // A missing date never matches today, so a first-ever call also takes this branch and
+        // returns true.
+        if (!isStoredDateToday(scene, today)) {
             // 新的一天，重置计数
             resetCount(today, scene)
             return true
@@ -101,13 +131,11 @@
      */
     fun getCurrentCount(scene: String = defaultScene): Int {
         val today = dateFormat.format(Date())
-        val lastDateKey = getLastDateKey(scene)
         val callCountKey = getCallCountKey(scene)
-        val lastDate = prefs.getString(lastDateKey, "")
 
         // A stale date reads as 0 without writing anything, leaving the reset to canCallMethod or
         // recordCall.
-        return if (today == lastDate) {
+        return if (isStoredDateToday(scene, today)) {
             prefs.getInt(callCountKey, 0)
         } else {
             0
@@ -133,14 +161,12 @@
      */
     fun recordCall(scene: String = defaultScene) {
         val today = dateFormat.format(Date())
-        val lastDateKey = getLastDateKey(scene)
         val callCountKey = getCallCountKey(scene)
-        val lastDate = prefs.getString(lastDateKey, "")
         var currentCount = prefs.getInt(callCountKey, 0)
 
         // Resets first so yesterday's count is not incremented, and the first call of a day stores
         // 1.
-        if (today != lastDate) {
+        if (!isStoredDateToday(scene, today)) {
             // 新的一天，重置计数
             resetCount(today, scene)
             currentCount = 0
